In right-to-left layouts, swiping an asset row to toggle it as a favorite uncovers an empty colored band. The row slides to the right, but the "Add" or "Remove" label and its star are always painted at the right edge, where the row still covers them. Those users get no hint of what the swipe will do.

The hint should appear on whichever side the swipe uncovers, mirrored for right-to-left, with the label nearest the outer edge and the star inside it. Left-to-right layouts must look exactly as they do today, and swiping itself must behave the same.

The callback permits one gesture, a swipe with the flag ItemTouchHelper.START, and START is a relative direction. ItemTouchHelper resolves it against the layout direction of the RecyclerView: in a left-to-right list the row travels left and uncovers its right side, and in a right-to-left list it travels right and uncovers its left side. So the gesture already adapts to the layout.

The painting does not. In onChildDraw the label origin is view.right minus the text width minus margin, and the icon goes half a margin to the left of that. Nothing in the calculation asks about direction. The band is drawn from x 0 to view.right, so color does show on the left when a right-to-left row moves away, but the label and star stay at the far right. The call to super at the end then translates the row by dX, and the row is drawn over them.

Take a row from 0 to 1080 in a list 1080 wide, a label measuring 90, a margin of 16 and a star 72 wide. Today textX is 1080 - 90 - 16, which is 974, and the icon's right edge is 966, so the star occupies 894 to 966. In a left-to-right list with the row dragged 300 to the left, the uncovered strip is 780 to 1080 and both pieces are in view. In a right-to-left list with the row dragged 300 to the right, the uncovered strip is 0 to 300 and the same positions are still under the row. The user has to drag almost the whole width before the star begins to show.

The mirrored layout starts from the left edge of the row. The label begins at view.left plus margin, which is 16 in the example, and ends at 106. The star starts half a margin after that, at 114, and ends at 186. Both fit in the 300 pixels that the drag has opened up. For the left-to-right list the new calculation uses the same expressions as before, only expressed through the icon's left edge: 974 for the text, and 966 - 72 = 894 for the star, which still ends at 966.

There are a few ways to learn which side to use. The sign of dX is tempting because onChildDraw receives it, but it is a symptom of the direction and not the source, and it says nothing when dX is 0, for example as a row settles back into place. Reading recyclerView.layoutDirection asks the same view that decides what START means, so the hint and the gesture cannot disagree. I also prefer the list's direction over the row's own, because an item view could in principle override its direction without changing which way it is swiped.

I could put a conditional at each coordinate: one for the band, one for the text, one for the icon. That scatters a single decision over three places in a method that is already long, and it makes it easy to mirror two of them and forget the third. I would rather compute all horizontal positions in one helper with one branch, and have onChildDraw draw from the result. The two layouts then stand next to each other and can be compared term by term. The result is a small private class with four values, since a bare tuple of numbers would be hard to read at the point of use.

Another alternative is to scale the canvas by -1 around the row and keep the existing arithmetic. That would mirror the glyphs too, so the text would come out reversed and need flipping back. Plain coordinates are simpler and leave the canvas state alone for super.

The helper needs the measured text width, and the band bounds come out of the same helper, so the band can no longer be painted before the text is measured. I move its drawing to after getTextBounds but keep it ahead of drawText and icon.draw. The visible stacking is therefore unchanged: band first, then label and star, then the row, which super only translates. Measuring paints nothing, so the reordering has no effect on the result.

The band deserves a mirror of its own. Today it runs from 0 to view.right, which in a left-to-right list fills everything up to the edge where the hint sits. For right-to-left the counterpart is view.left to the width of the list. With a row that spans the list the two are identical. They differ only if rows have side margins: a row from 16 to 1064 in a 1080 wide list gets a band from 16 to 1080 in right-to-left, where today it is 0 to 1064. That keeps color out of the outer gap on the uncovered side, just as the existing bounds do for left-to-right.

Rounding needs a little attention. The left-to-right icon position truncates textX minus half a margin to an Int, and I keep that expression in that order so that no pixel moves for existing users. The right-to-left side truncates its own sum. With an odd margin such as 21, the gap between label and star can then come out as 10 on one side and 11 on the other. That is not worth extra code, and forcing symmetry would mean shifting the layout that has to stay put.

The vertical placement has no direction in it, so textY and iconY stay as they are. The stars should look right without mirroring, and drawText takes the left end of the text as its origin in either layout with the default alignment, so one meaning of textX serves both branches. The label wording stays in English; translating it is a separate matter and would need string resources. The helper allocates one small object per draw, next to the Paint, Rect and ColorDrawable that are already created there, so I see no reason to complicate it with reuse.

On the calling side, the fragment constructs the callback with itself as the only argument, and the tests call onSwiped directly with ItemTouchHelper.START. Neither the constructor nor onSwiped changes, and the layout direction is read only while drawing, so constructing the callback needs nothing new. Whether right-to-left is enabled for the application at all is a manifest setting that still has to be checked; if it is off, the list reports left-to-right and everything is drawn as before.

A test should pin both directions by drawing one row onto a recording canvas. For left-to-right it should assert the present numbers, 974 for the label and 894 to 966 for the star in the example, so that the existing look is protected. For right-to-left it should assert 16 for the label and 114 to 186 for the star. A further case with a row inset from the list would fix the band bounds, which a full-width row cannot tell apart. I am also extending the comments on the movement flags and at the top, because they describe the start edge without saying which physical side it means.

@@ -1,9 +1,10 @@
 /*
  * Lets a user swipe an asset row toward the start edge to toggle it as a favorite. While the row
  * moves, onChildDraw paints a full-width band beneath it with an "Add" or "Remove" label and a
- * star icon, chosen from the favorites in userSettings. onSwiped flips the symbol's membership and
- * stores the set back. It then has the adapter reload favorites and refilter, and updates the
- * fragment's empty state.
+ * star icon, chosen from the favorites in userSettings. Both sit at the edge the swipe uncovers,
+ * which is the right edge in left-to-right layouts and the left edge in right-to-left ones.
+ * onSwiped flips the symbol's membership and stores the set back. It then has the adapter reload
+ * favorites and refilter, and updates the fragment's empty state.
  */
 package app.currency
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.util.Log
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -35,7 +37,8 @@
     private val margin = host.resources.getDimension(R.dimen.margin_medium)
 
     /**
-     * No drag directions are enabled, and only a swipe toward the start edge.
+     * No drag directions are enabled, and only a swipe toward the start edge: leftward in a
+     * left-to-right list, rightward in a right-to-left one. onChildDraw places the hint to match.
      */
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) =
         makeMovementFlags(0, ItemTouchHelper.START)
@@ -73,13 +76,6 @@
             textColor = Color.BLACK
         }
 
-        ColorDrawable(bgColor).apply {
-            // The band spans from x 0 to the row's right edge, filling the full width behind the
-            // row.
-            setBounds(0, view.top, view.right, view.bottom)
-            draw(c)
-        }
-
         val paint = Paint().apply {
             style = Paint.Style.FILL
             color = textColor
@@ -91,23 +87,72 @@
         val bounds = Rect()
         paint.getTextBounds(text, 0, text.length, bounds)
 
-        val textX = view.right - bounds.width() - margin
+        // ItemTouchHelper resolves START from the list's layout direction, so the hint reads the
+        // same one and lands on the side the row moves away from.
+        val isRtl = recyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val placement = placeHint(view, recyclerView.width, bounds.width(), icon.intrinsicWidth, isRtl)
+
+        // Painted before the label and the icon so that both stay on top of it.
+        ColorDrawable(bgColor).apply {
+            setBounds(placement.bandLeft, view.top, placement.bandRight, view.bottom)
+            draw(c)
+        }
+
         // Centers the text vertically: with a row height of 100 and a text height of 20, the
         // baseline lands 60 px below the top.
         val textY = view.top + (view.height - bounds.height()) / 2 + bounds.height()
-        c.drawText(text, textX, textY.toFloat(), paint)
+        c.drawText(text, placement.textX, textY.toFloat(), paint)
 
         // Find center of icon with respect to the view
         val iconY = view.top + (view.height - icon.intrinsicHeight) / 2
-        // The icon's right edge sits half a margin left of the text. For example, textX 900 with
-        // margin 16 gives 892, and the icon extends leftward from there.
-        val iconX = (textX - (margin / 2)).toInt()
-        icon.setBounds(iconX - icon.intrinsicWidth, iconY, iconX, iconY + icon.intrinsicHeight)
+        val iconX = placement.iconLeft
+        icon.setBounds(iconX, iconY, iconX + icon.intrinsicWidth, iconY + icon.intrinsicHeight)
         icon.draw(c)
 
         // Calling super last lets the default behavior translate the row by dX over the band
         // already drawn.
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+    }
+
+    /**
+     * Where the parts of the hint go horizontally, in list coordinates. textX is the left end of
+     * the label and iconLeft the left edge of the icon, whichever side of the row they sit on.
+     */
+    private class HintPlacement(
+        val bandLeft: Int,
+        val bandRight: Int,
+        val textX: Float,
+        val iconLeft: Int
+    )
+
+    /**
+     * Lays the hint out from the edge that the swipe uncovers. The label is always the outer part
+     * and the icon the inner one, with a full margin outside the label and half a margin between
+     * the two.
+     */
+    private fun placeHint(row: View, listWidth: Int, textWidth: Int, iconWidth: Int, isRtl: Boolean): HintPlacement {
+        if (isRtl) {
+            // The band spans from the row's left edge to the end of the list. For example, a row
+            // at 0 with margin 16 and a text width of 90 puts the text at 16 and the icon at 114.
+            val textX = row.left + margin
+            return HintPlacement(
+                bandLeft = row.left,
+                bandRight = listWidth,
+                textX = textX,
+                iconLeft = (textX + textWidth + (margin / 2)).toInt()
+            )
+        }
+
+        // The band spans from x 0 to the row's right edge. The icon's right edge sits half a
+        // margin left of the text. For example, textX 900 with margin 16 gives 892, and the icon
+        // extends leftward from there.
+        val textX = row.right - textWidth - margin
+        return HintPlacement(
+            bandLeft = 0,
+            bandRight = row.right,
+            textX = textX,
+            iconLeft = (textX - (margin / 2)).toInt() - iconWidth
+        )
     }
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
